The live room's remote timings are used however they are published. If the red packet popup time or a bottom message delay, slide or fade is negative, or given in milliseconds instead of seconds, the caller gets that number as it stands, so a popup can stay up for over an hour. A timing that cannot be meant should behave as if it were not set and give today's default. Accept 1 to 60 seconds for the popup, 0 to 60 for the delay, and 0 to 10 for the slide and the fade, limits included. Log each rejected value. Timings within the limits must read as they do now.

The four timing getters each pass a key and a default straight to the JSON object: getPopupShowSeconds uses optInt with 5, getBottomMsgStartDelay uses optDouble with 1, and the slide and fade durations use optDouble with 0.3. The default only helps when the key is absent or its value cannot be turned into a number. Any number that is present goes through, whatever its size or sign, so the class protects its callers from a missing setting but not from a wrong one.

That matters because these numbers are typed by someone into a remote config and applied at once, as the class comment says. The keys for the bottom message do not carry a unit: bottom_msg_start_delay could easily be taken for milliseconds, which is what most animation APIs on the platform expect. Only popup_show_seconds says what it is. A slip there reaches every live room on the next read, with no app release in between to catch it.

Two examples show the size of the problem. With popup_show_seconds at 5000, the present getter returns 5000, which is about 83 minutes of popup; with the limits in place it returns 5. With bottom_msg_slide_duration at 300, the present getter returns 300.0, a slide of five minutes; afterwards it returns 0.3. A sensible value is untouched: popup_show_seconds at 8 gives 8 before and after.

The callers take these values on trust. LiveBigCountDownRedDialog reads the popup time into an int, and LiveMsgBottomView stores the three bottom message timings in its own variables. I could check the range in each of those places, but then every future reader would have to know the limits too. The class that knows the key and the default is the natural home for the limits, and the public methods keep their names and return types, so nothing outside has to move.

Inside the class I want the key, the default and both limits of a timing to sit together in one row. A small private enum called Timing does that, and a single private method, getSeconds, reads any of its entries. The alternative is to pass four arguments from each getter, or to declare a dozen loose constants; both work, but they make it easy to pair the wrong maximum with a key. With the table, adding a further timing later means one more row and a one-line getter.

The main design question is what to do with a value outside the limits: pull it to the nearest limit or drop it. Pulling looks friendlier, but it gives poor results for the most likely mistake. A popup of 5000 would become 60 seconds, which still blocks the room for a minute when five seconds are almost certainly meant. The default is a value the app already considers right, so treating the bad number as missing gives a better screen and a simpler rule to explain.

The lower limits differ on purpose. A delay of 0 simply means the message starts straight away, and a duration of 0 means no animation, so both stay allowed. For the popup I start at 1, because a popup of zero seconds is of no use to anyone. Somebody might publish 0 hoping to turn it off, but LivePlayerPresenter reads count_down_red_packet_switch, which is probably the proper way to do that. After this change a 0 gives 5 seconds, and I accept that difference openly.

The upper limits are a judgement. They have to be generous compared with the defaults of 5, 1 and 0.3, yet low enough that an ordinary millisecond figure falls outside. Sixty for the popup and the delay, and ten for the two animations, satisfy both: 500 is rejected as a delay and 300 as a slide. Whether any config published today relies on a longer delay still has to be checked before release, since such a value would now read as its default.

Floating point needs a little care. Double parsing accepts the text NaN, so a value of that kind can come out of optDouble, and it would slip past a test that asks whether the value is below the minimum or above the maximum. I therefore write the test the positive way, at least the minimum and at most the maximum, which NaN fails on both sides. Infinity fails the upper comparison. Neither can then reach an animation.

The popup getter returns an int, while the shared method works in doubles. Casting the accepted double drops the fraction just as optInt does, so 7.9 remains 7. The range test runs before the cast, which decides two corner cases: 0.5 gives 0 at present and will give 5, and 60.5 gives 60 at present and will also give 5. A very large number such as 3000000000, which does not fit an int, is rejected while it is still a double and never wraps round to a negative time.

A silent fallback would leave whoever published the value wondering why it has no effect. So a rejected timing is passed to LogUtils.printException as an IllegalArgumentException whose message holds the config key, the setting, the value and the two limits. The exception is only built for the log and is never thrown, so callers see a normal number. It is logged on every read of the bad value, which is tolerable as the broken config is the thing to fix.

A test should store a config for each of the four keys and pin the limits themselves, 1 and 60 for the popup, 0 and 60 for the delay, 0 and 10 for the slide and the fade, as accepted. Just outside them, and for NaN, it should expect 5, 1, 0.3 and 0.3. An absent key should give the same four defaults. I leave the neighbouring new_user_red_packet_count alone: it is a count rather than a time, a negative one may be used to mean none, and reading it as its default of 1 could start handing out packets.

@@ -15,11 +15,43 @@
  * The live room's remote settings: one JSON object that the app's remote config keeps under
  * "live_config" (switches, the follow tip, the red-packet and bottom-message timings and the
  * styled sub-configs such as "praise", "combo" and "task_panel"). Each read parses the stored
- * object, so a new config applies at once; a missing key gives the caller's default.
+ * object, so a new config applies at once; a missing key gives the caller's default. The
+ * timings are in seconds, and one outside its limits (see {@link Timing}) counts as missing.
  */
 public class EcoLiveConfigHelper {
 
     public static final String CONFIG_KEY = "live_config";
+
+    /**
+     * The timings that the config may set, all in seconds: the key, the default and the limits
+     * (both included). The upper limits are low enough to catch a time given in milliseconds.
+     */
+    private enum Timing {
+        /** Never 0: a popup that is gone at once is of no use. */
+        POPUP_SHOW("popup_show_seconds", 5, 1, 60),
+        /** 0 starts the message straight away. */
+        BOTTOM_MSG_START_DELAY("bottom_msg_start_delay", 1, 0, 60),
+        /** 0 means no animation, here and for the fade. */
+        BOTTOM_MSG_SLIDE("bottom_msg_slide_duration", 0.3, 0, 10),
+        BOTTOM_MSG_FADE("bottom_msg_fade_duration", 0.3, 0, 10);
+
+        final String key;
+        final double defaultSeconds;
+        final double minSeconds;
+        final double maxSeconds;
+
+        Timing(String key, double defaultSeconds, double minSeconds, double maxSeconds) {
+            this.key = key;
+            this.defaultSeconds = defaultSeconds;
+            this.minSeconds = minSeconds;
+            this.maxSeconds = maxSeconds;
+        }
+
+        /** Also false for NaN, which fails both comparisons. */
+        boolean allows(double seconds) {
+            return seconds >= minSeconds && seconds <= maxSeconds;
+        }
+    }
 
     private static final EcoLiveConfigHelper INSTANCE = new EcoLiveConfigHelper();
 
@@ -74,6 +106,21 @@
         }
     }
 
+    /**
+     * The timing as the config sets it, or its default when the config sets none or one
+     * outside the limits. A rejected value is logged, so that a wrong config can be found.
+     */
+    private double getSeconds(Timing timing) {
+        double seconds = config().optDouble(timing.key, timing.defaultSeconds);
+        if (timing.allows(seconds)) {
+            return seconds;
+        }
+        LogUtils.printException("Exception", new IllegalArgumentException(
+                CONFIG_KEY + ": " + timing.key + " is " + seconds + ", allowed are "
+                        + timing.minSeconds + " to " + timing.maxSeconds + " seconds"));
+        return timing.defaultSeconds;
+    }
+
     /** The follow tip's settings (how often, after how long), or null when the tip is off. */
     public LiveFocusTipDo getFocusTip() {
         return getModel("follow_tip", LiveFocusTipDo.class);
@@ -92,21 +139,23 @@
         return config().optInt("new_user_red_packet_count", 1);
     }
 
-    /** How long the big count-down red packet stays up, in seconds. */
+    /** How long the big count-down red packet stays up, in whole seconds (1 to 60). */
     public int getPopupShowSeconds() {
-        return config().optInt("popup_show_seconds", 5);
+        return (int) getSeconds(Timing.POPUP_SHOW);
     }
 
-    /** The bottom message's delay before it slides in, in seconds. */
+    /** The bottom message's delay before it slides in, in seconds (0 to 60). */
     public double getBottomMsgStartDelay() {
-        return config().optDouble("bottom_msg_start_delay", 1);
+        return getSeconds(Timing.BOTTOM_MSG_START_DELAY);
     }
 
+    /** How long the bottom message's slide takes, in seconds (0 to 10). */
     public double getBottomMsgSlideDuration() {
-        return config().optDouble("bottom_msg_slide_duration", 0.3);
+        return getSeconds(Timing.BOTTOM_MSG_SLIDE);
     }
 
+    /** How long the bottom message's fade takes, in seconds (0 to 10). */
     public double getBottomMsgFadeDuration() {
-        return config().optDouble("bottom_msg_fade_duration", 0.3);
+        return getSeconds(Timing.BOTTOM_MSG_FADE);
     }
 }
